The level-clear banner only advances while the screen is being painted, and only when the banner picture has loaded. If that picture fails to load, the banner never ends. The game then sits on the cleared level until key 18 is pressed. When repaints are slower or fewer than game updates, the banner's length depends on how often the screen redraws rather than on game time. The banner should always finish on its own after a fixed number of game updates. It should still show something readable when the picture is missing, and should not hold the picture after the session is unloaded.

Today the whole banner lives inside paint(). When levelCleared is set, paint() checks that animTimer is above zero and that passLevelImage is not null. It draws the image at viewY plus animOffset, then advances the animation: animOffset grows by animSpeed, animSpeed grows by 3, and once animOffset reaches half of viewHeight it is clamped there and bounceCount is incremented. When bounceCount passes 6, animTimer drops to zero. update() only initialises the banner, setting animTimer to 3, animOffset to 0, animSpeed to 3 and bounceCount to 0. It then waits in the branch guarded by animTimer being zero or less before moving to the next level or changing state.

The first problem is a hard stall. The image is loaded in update() inside a try block, and an IOException only prints "Load imgPassLevel error" and leaves passLevelImage null. From then on, paint()'s guard is false on every frame, so nothing ever lowers animTimer from 3. update() enters neither the start branch, because levelPassing is already true, nor the advance branch, because animTimer is still 3. It just clears the keys each frame. The only way out is key 18, which update() uses to zero animTimer by hand. On a touch device that key is probably never produced by the game's own controls, so the player is stuck on the cleared level with no banner and the world frozen. While levelCleared is true the world does not update.

The second problem is that game state is being mutated from the drawing path. How often paint() runs is up to the canvas, and it is probably not tied one to one to update(). Repaints can be coalesced or skipped, and a test that drives update() without painting never advances the banner at all. The banner's length is measured in repaints, while everything else about the level is measured in updates. Moving the stepping into update() makes the banner a plain piece of game logic. paint() then only reads animOffset.

I considered the smallest fix, which is to zero animTimer in the catch block when the image fails. That removes the stall but hides the banner entirely when the picture is missing. It also leaves the animation coupled to paint() for the normal case. Another option that the code suggests is to use animTimer as a real countdown, since it is initialised to 3 but only ever tested against zero. But that would change how long the banner lasts. I want the existing drop and rest timing preserved exactly, only driven from a different place.

The plan is to pull the stepping into a private stepBanner() that performs exactly the same arithmetic as the old paint() lines, in the same order. It adds animSpeed to animOffset, then adds 3 to animSpeed, then clamps at viewHeight >> 1, counts the frame in bounceCount, and zeroes animTimer once bounceCount exceeds 6. update() calls it from the levelCleared branch. The old advance branch was guarded by animTimer being zero or less. It is split so that a positive animTimer steps the banner and anything else runs the existing advance code unchanged.

The drawing moves into a private drawBanner(Graphics). It draws passLevelImage centred on half the screen width at viewY plus animOffset, exactly as before, when the image exists. When the image is null, it draws a framed text box instead. The text says the current level is cleared, in white on a black box sized from the current font's stringWidth and getHeight. drawString does not accept VCENTER as an anchor, so the text is anchored TOP | HCENTER and shifted up by half the font height. That keeps it centred on the same point the image would use. paint() keeps its guard on levelCleared and animTimer, drops the image check, and calls drawBanner(). No new import is needed, because the font is used only through graphics.getFont().

Here is an example with a view whose half height is 120. Under the present code with a missing image, the update that sets levelPassing leaves animTimer at 3, and nothing ever changes it again. The level never advances unless key 18 arrives. Under the new code, successive updates move the offset to 3, 9, 18, 30, 45, 63, 84 and 108. The ninth step would reach 135 and is clamped to 120, which makes bounceCount 1. Steps ten to fifteen raise it to 7, so the fifteenth step zeroes animTimer. The update after that runs the advance branch. The level number goes up for levels below 5, or changeState((short)2) is called from level 5 on. While this happens the fallback box drops and rests in the same place the image would have.

With the image present, the sequence of offsets is the same as before, one step per update instead of one per paint. On the update that starts the banner, nothing is stepped, so the first paint after it still draws at offset 0, as today. There is one subtle difference. Previously the image was drawn before the step in the same paint, so the drawn offset lagged the stored one by a step. Now the step happens in update and paint draws the stored value. The visible sequence is still 0, 3, 9, 18 and so on, just at update pace.

Key 18 keeps its meaning. It is checked before the branch chain, zeroes animTimer when it is positive, and the same update then falls into the advance branch, as it did before. Its comment currently says that only paint() otherwise zeroes animTimer. That becomes false, so it has to say that the stepping in update() does it once the banner has rested. The comment in paint() describing the falling offsets moves to stepBanner(), where the arithmetic now lives.

The last-level path is untouched. When currentLevel equals MAX_LEVEL, update() sets levelWon before any banner starts, so neither the stepping nor the fallback is involved. The advance branch still resets levelCleared, clears passLevelImage and resets levelPassing, so each clear starts with a fresh image load attempt. A transient load failure on one level does not prevent the image from showing on the next.

unload() already drops inImage, outImage and the world background, but not passLevelImage. That image normally lives only between a clear and the next advance, but unloading mid-banner would keep it. Clearing it in unload() alongside the other images fits the same lifecycle. The next clear reloads it because the loader checks for null. The catch block in update() gets a short comment saying that a failed load now falls back to the drawn text rather than stalling. The printed message stays the same.

A test should construct the game, call load(), set levelCleared on a level below MAX_LEVEL, and call update() repeatedly without ever calling paint(). It should assert that currentLevel goes up after a bounded number of calls. With a known viewHeight, the exact count follows from the arithmetic above. A second case should press key 18 right after the banner starts and check that the very next update advances. Tests that drive update() alone can now rely on the banner finishing by itself instead of pressing 18.

Nothing about saving changes. saveProgress() is still called from the same spot in the advance branch, after world.startLevel(). The stored record layout, the state numbers passed to changeState, the keys read and the pointer handling all stay as they are. Callers that set levelCleared, retreat or pullDirection from outside see the same fields with the same meaning.

@@ -234,6 +234,7 @@
 		    world.unload();
 		    this.inImage = null;
 		    this.outImage = null;
+		    this.passLevelImage = null;
 		  }
 
 		  public final void onPointerDragged(int x, int y) {
@@ -314,23 +315,9 @@
 		    graphics.drawImage(this.inImage, Core.MainCanvas.screenWidth - 3, Core.MainCanvas.screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
 		    graphics.drawImage(this.outImage, 0, Core.MainCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		    
-		    if(this.levelCleared) {
-		      if(this.animTimer > 0 && this.passLevelImage != null) {
-		        graphics.drawImage(this.passLevelImage, Core.MainCanvas.screenWidth >> 1, this.viewY + this.animOffset, Graphics.HCENTER | Graphics.VCENTER);
-		        // Each frame the banner falls by animSpeed, which then grows by 3, giving offsets
-		        // 3, 9, 18, 30 and so on. The offset stops at half the view height, and every
-		        // frame spent there counts, so the seventh such frame ends the banner by zeroing
-		        // animTimer.
-		        this.animOffset += this.animSpeed;
-		        this.animSpeed += 3;
-		        if(this.animOffset >= this.viewHeight >> 1) {
-		          this.animOffset = this.viewHeight >> 1;
-		          ++this.bounceCount;
-		          if(this.bounceCount > 6) {
-		            this.animTimer = 0;
-		          }
-		        }
-		      }
+		    // paint() only reads the banner position; update() moves it through stepBanner().
+		    if(this.levelCleared && this.animTimer > 0) {
+		      this.drawBanner(graphics);
 		    }
 		  }
 
@@ -393,7 +380,8 @@
 
 		    if(!this.retreat && !this.levelWon) {
 		      if(this.levelCleared) {
-		        // Key 18 skips the banner by zeroing animTimer, which otherwise only paint() does.
+		        // Key 18 skips the banner by zeroing animTimer, which otherwise stepBanner() does
+		        // once the banner has rested long enough.
 		        if(Core.Keys.isPressed((short) 18)) {
 		          if(this.animTimer > 0) {
 		            this.animTimer = 0;
@@ -414,10 +402,15 @@
 		            try {
 						this.passLevelImage = Image.createImage("/passLevel.png");
 					} catch (IOException e) {
+						 // drawBanner() falls back to text, so the banner still ends on its own.
 						 System.out.println("Load imgPassLevel error: " + e.toString());
 					}
 		          }
-		        } else if(this.animTimer <= 0) {
+		        } else if(this.animTimer > 0) {
+		          // The banner moves here rather than in paint(), so it finishes after the same
+		          // number of updates however often the screen repaints, with or without the image.
+		          this.stepBanner();
+		        } else {
 		          // Levels 1 to 4 advance in place, restart the world and save progress; from
 		          // level 5 on, control passes to state 2 instead.
 		          if(currentLevel < 5) {
@@ -463,6 +456,49 @@
 		  }
 		  
 		  /**
+		   * Advances the level banner by one update. The banner falls by animSpeed, which then
+		   * grows by 3, giving offsets 3, 9, 18, 30 and so on. The offset stops at half the view
+		   * height, and every step spent there counts, so the seventh such step ends the banner
+		   * by zeroing animTimer.
+		   */
+		  private void stepBanner() {
+		    this.animOffset += this.animSpeed;
+		    this.animSpeed += 3;
+		    int rest = this.viewHeight >> 1;
+		    if(this.animOffset >= rest) {
+		      this.animOffset = rest;
+		      ++this.bounceCount;
+		      if(this.bounceCount > 6) {
+		        this.animTimer = 0;
+		      }
+		    }
+		  }
+
+		  /**
+		   * Draws the banner centred at viewY + animOffset. Without passLevelImage a framed text
+		   * box takes its place, anchored at the top because drawString does not accept VCENTER.
+		   */
+		  private void drawBanner(Graphics graphics) {
+		    int centerX = Core.MainCanvas.screenWidth >> 1;
+		    int centerY = this.viewY + this.animOffset;
+		    if(this.passLevelImage != null) {
+		      graphics.drawImage(this.passLevelImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+		      return;
+		    }
+
+		    String text = "LEVEL " + currentLevel + " CLEAR";
+		    int textWidth = graphics.getFont().stringWidth(text);
+		    int textHeight = graphics.getFont().getHeight();
+		    int boxX = centerX - (textWidth >> 1) - 6;
+		    int boxY = centerY - (textHeight >> 1) - 4;
+		    graphics.setColor(0);
+		    graphics.fillRect(boxX, boxY, textWidth + 12, textHeight + 8);
+		    graphics.setColor(0xFFFFFF);
+		    graphics.drawRect(boxX, boxY, textWidth + 11, textHeight + 7);
+		    graphics.drawString(text, centerX, centerY - (textHeight >> 1), Graphics.TOP | Graphics.HCENTER);
+		  }
+
+		  /**
 		   * Keeps highScores in descending order. For [90, 50, 20, 0, ...] a score of 60 lands in
 		   * slot 1, 50 and 20 shift down and the last entry drops; a score equal to an existing
 		   * entry goes after it, and one not above any entry is discarded.
